In the private chats screen, the list only becomes usable once a bar color value arrives. If none is ever delivered, the screen stays blank even though chats have been loaded. Each further color value also rebuilds the list's layout, so a scrolled list jumps back to the top.

The stored chats should show as soon as the view exists, with or without a color. A usable color should only recolor the rows and keep the scroll position, even if they were already on screen. A destroyed view's list should no longer stay tied to the fragment's adapter.

The screen has two independent inputs, the chats and the bar color, but the present code makes the first depend on the second. observePrivateChats submits every emitted list to chatsAdapter.differ, while the RecyclerView with id rc_chats_entry receives chatsAdapter and its LinearLayoutManager only inside the barColor observer. Until that observer runs, the differ may hold a full list that no RecyclerView displays.

The observer handles odd values well enough. A null, an empty string, a string containing "trans" or one that does not start with "#" goes to the else branch, which still attaches the adapter. The gap is therefore not a bad color but the absence of any emission. fetchBarColor probably depends on stored settings or a request, and whether it always posts a value on failure still has to be checked. The list should not rely on that either way.

The second fault comes from the same placement. Every emission assigns the adapter again and creates a new LinearLayoutManager, and a fresh layout manager starts at the first row. onViewCreated calls fetchBarColor each time a view is created, so a view can probably receive the value already held by barColor and then a newly fetched one. If the user scrolls between the two, the second value throws the position away.

Attaching the list is a matter of view setup, so I want it in onViewCreated, ahead of fetchBarColor and the two observers. A small attachChatsList function takes the view and sets the adapter and the layout manager, in the same order as today. It keeps the safe call on findViewById, so a layout without rc_chats_entry is still tolerated. From then on, anything submitted to the differ has a list to appear in.

I considered leaving the setup in the color observer and repeating it in the chats observer, guarded by a check that the adapter is not yet set. That would show the rows, but it would tie view setup to whichever value arrives first and leave two places to keep in step. Posting a default color from the view model is another option, but it only hides the dependency and does nothing about the jump to the top.

Moving the setup has one consequence that must be handled. Today, assigning the adapter after setColor forces all rows to be bound again, so they pick up the color as a side effect. Once the adapter is attached earlier, rows may already be bound when the color arrives. Whether setColor itself notifies the list is something I would have to check in PrivateChatsAdapter, so the observer should announce the change explicitly. A duplicate notification would cost only an extra rebind.

For that announcement I prefer notifyItemRangeChanged(0, chatsAdapter.itemCount) to notifyDataSetChanged. Both keep the layout manager, but after notifyDataSetChanged a row holder has no valid adapter position until the next layout pass. onDelete takes a position and throws when it lies outside the list, so a delete tap in that short window could fail. A range change keeps positions resolvable, and with an itemCount of 0 it does nothing. The default item animator may cross-fade the rows when they change, which is acceptable for a color update.

Take three stored chats and no color emission at all. Under the present lines the differ receives three entries, the RecyclerView has neither adapter nor layout manager, and the screen is blank. Under the new lines the RecyclerView is set up in onViewCreated, so the three entries appear as soon as they are submitted, in whatever color the adapter starts with.

Now take a list scrolled to its twentieth row when "#336699" arrives as a second value. Today that value passes the condition, setColor runs, and the new LinearLayoutManager puts the list back at its first row. Afterwards setColor still runs, but only the rows are rebound and the twentieth row stays in place. If the second value is "transparent", today's else branch resets the list as well, whereas the new observer does nothing and any earlier color stays in effect.

The adapter's lifetime needs care too. chatsAdapter belongs to the fragment instance and can outlive a view, and a RecyclerView registers itself with its adapter for as long as it holds it. When a view is destroyed today, its list stays registered, so later updates reach a dead list and the adapter keeps it reachable. Since the color now sends notifications of its own, I want onDestroyView to set the list's adapter to null before calling the superclass. The adapter keeps its entries and color for the next view.

The file's header and the comment on chatsAdapter describe where attachment happens, so both have to change with the behavior. The color condition itself stays exactly as it is, because which values count as usable colors is not in question. PrivateChats is created with no arguments and added to a pager-style adapter in ChatEntryFragment, and that construction is unaffected.

Tests should pin down four things. With chats emitted and barColor silent, the list must have an adapter, a layout manager and the expected rows. With a color emitted after the rows are bound, setColor must take effect on the visible rows while the layout manager instance stays the same. An unusable value such as null or "transparent" must leave both the rows and the layout manager alone. Finally, after the view is destroyed and created again, the old RecyclerView must have no adapter and the new one must show the same chats.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored private chats and lets the user open or delete one. onCreateView builds a
  * fragment-scoped ChatsViewModel over a ChatRepository on the app database. onViewCreated then
- * requests the bar color and starts two observers tied to the view lifecycle. The color observer
- * is where the list gets its adapter and layout manager. The chats observer passes each emitted
- * list to the adapter's differ. Taps open a DiscussFragment, and delete callbacks drop the row on
- * screen and through the view model.
+ * gives the list its adapter and layout manager, requests the bar color and starts two observers
+ * tied to the view lifecycle. The color observer only recolors the rows. The chats observer passes
+ * each emitted list to the adapter's differ. onDestroyView takes the adapter off the list again.
+ * Taps open a DiscussFragment, and delete callbacks drop the row on screen and through the view
+ * model.
  */
 package org.welvoria.school.mvvm.ui.fragment.chat
 
@@ -31,8 +32,9 @@
      */
     private lateinit var chatViewModel: ChatsViewModel
     /**
-     * One adapter per fragment instance, reattached to each new view; its callbacks route to
-     * openChat and onDelete.
+     * One adapter per fragment instance, attached to each new view in onViewCreated and detached
+     * in onDestroyView, so its entries and color carry over to the next view; its callbacks route
+     * to openChat and onDelete.
      */
     private var chatsAdapter: PrivateChatsAdapter = PrivateChatsAdapter({ openChat(it) },
         { onDelete(it) })
@@ -66,9 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the observers, so that the chats never have to wait for a bar color.
+        attachChatsList(view)
         chatViewModel.fetchBarColor()
         observeBarColor()
         observePrivateChats()
+    }
+
+    override fun onDestroyView() {
+        // chatsAdapter outlives the view; the old list would otherwise stay registered with it.
+        view?.findViewById<RecyclerView>(R.id.rc_chats_entry)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun observePrivateChats() {
@@ -76,6 +86,17 @@
             // Every emission is submitted, including an empty list, so the rows match the source.
             chatsAdapter.differ.submitList(it)
         })
+    }
+
+    /**
+     * Gives the list of a new view its adapter and layout manager. Runs once per view, so the
+     * scroll position survives later color changes.
+     */
+    private fun attachChatsList(view: View) {
+        view.findViewById<RecyclerView>(R.id.rc_chats_entry)?.apply {
+            this.adapter = chatsAdapter
+            this.layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     /**
@@ -91,23 +112,18 @@
         chatsAdapter.differ.submitList(mutableList)
     }
 
+    /**
+     * Only the color of the rows depends on barColor; a value that is not a usable "#" color
+     * leaves the rows as they are.
+     */
     private fun observeBarColor() {
         chatViewModel.barColor
             .observe(viewLifecycleOwner) {
-                view?.let { view ->
-                    if (!it.isNullOrEmpty() && !it.contains("trans") && it.startsWith("#")) {
-                        view.findViewById<RecyclerView>(R.id.rc_chats_entry)?.apply {
-                            chatsAdapter.setColor(it)
-                            this.adapter = chatsAdapter
-                            this.layoutManager = LinearLayoutManager(requireContext())
-                        }
-                    } else {
-                        val rc = view.findViewById<RecyclerView>(R.id.rc_chats_entry)
-                        rc?.apply {
-                            this.adapter = chatsAdapter
-                            this.layoutManager = LinearLayoutManager(requireContext())
-                        }
-                    }
+                if (!it.isNullOrEmpty() && !it.contains("trans") && it.startsWith("#")) {
+                    chatsAdapter.setColor(it)
+                    // Rows bound before the color arrived are bound again. A range change keeps
+                    // their adapter positions valid for onDelete.
+                    chatsAdapter.notifyItemRangeChanged(0, chatsAdapter.itemCount)
                 }
             }
     }
